An identity with a large backlog of stored events keeps the dispatcher busy until every one of its batches is sent. Other identities wait behind it the whole time. Integrators should be able to cap how many batches are sent for one identity in a single pass, with the rest left in storage for a later pass. Existing setups must keep sending everything, as they do today.

Today `process` loads every batch the `EventLoader` returns for an identity into a `LinkedList` and starts sending the head. `cleanupAfterDispatch` then removes the head, deletes its events and sends the next batch. It calls `requestNewItem` only once the list is empty. So the number of batches sent before the next identity gets a turn depends only on how much that identity has stored. A single identity with a long backlog holds the processor for as many round trips as it has batches. Nothing a caller passes can bound this.

The cleanest place for a bound is the moment the list is built. Right after the `LinkedList` copy, `process` can drop batches from the tail until the list is no longer than a configured maximum. Everything downstream keeps working as is. `dispatchNextBatch` still sends the head. `cleanupAfterDispatch` still empties the list and hands over to `requestNewItem`. The failure path, `saveUpdatedEventsAfterFailure`, still updates the items of the batches held in this pass. I considered counting sent batches inside `cleanupAfterDispatch` and stopping early instead. That needs another per-identity counter reset beside `eventsSaved`. It also leaves unsent batches in the list, which the failure path would then rewrite even though they are never sent in this pass. Trimming up front avoids both.

The limit arrives through a second constructor taking `maxBatchesPerRun`. The existing five-argument constructor delegates to it with 0, and 0 means no limit. The only known caller, `ProcessorFactory.create`, uses the five-argument form, so its behaviour does not change. A negative value is flagged with `AssertionUtils.assertFalse`, following the file's existing assertion style. Because the trim only runs when the value is greater than 0, a negative value that slips through still behaves as "no limit". The class header says the processor dispatches all stored events of one identity. That is no longer always true, so the header needs a small correction.

Edge cases: the trimmed batches are never touched here, so their events stay in storage as they were. A later pass for the same identity probably loads them again, assuming the loader reads from storage each time, which still has to be checked. The empty-list check comes after the trim and only fires for an empty load, because a positive limit never trims a non-empty list to zero. A test should pin down four things. With a limit of 2 and five loaded batches, exactly two `task.start` calls happen. After the second success, `requestNewItem` is called and only those two batches' items reach `eventDao.delete`. A failure on the first batch updates only the two retained batches.

With the loader returning five batches, the present lines send all five, then move on. The new lines with the default 0 give the same result. With `maxBatchesPerRun` set to 2, the list holds the first two batches. After the first success, `onDispatchDone` fires and the second batch is sent. After the second success, `onDispatchDone` fires again and the next identity is requested, while batches three to five remain stored.

@@ -1,6 +1,8 @@
 /*
- * Dispatches all stored events of one identity, one batch at a time, then asks for the next
- * identity. process either deletes the identity's events when tracking is not allowed or loads its
+ * Dispatches the stored events of one identity, one batch at a time, then asks for the next
+ * identity. All batches are sent unless a maximum per run is configured, in which case the rest
+ * stay in storage for a later run. process either deletes the identity's events when tracking is
+ * not allowed or loads its
  * batches. The head of batches is the batch in flight, sent through one reused NetworkTask. That
  * task's callbacks drive cleanupAfterDispatch on success and saveUpdatedEventsAfterFailure on
  * failure.
@@ -41,6 +43,9 @@
 
     private boolean eventsSaved;
 
+    // Most batches sent for one identity before the next identity is requested; 0 means no limit.
+    private final int maxBatchesPerRun;
+
     @Override
     public void process(@NonNull Identity identity) {
         if (!identity.isTrackingAllowed()) {
@@ -53,6 +58,12 @@
         // Copied into a LinkedList so the head can be removed after each successful send, whatever
         // list the loader returns.
         this.batches = new LinkedList<>(this.eventLoader.getBatchesForIdentity(identity));
+        // Batches beyond the limit are left in storage untouched and are sent on a later run.
+        if (this.maxBatchesPerRun > 0) {
+            while (this.batches.size() > this.maxBatchesPerRun) {
+                this.batches.remove(this.batches.size() - 1);
+            }
+        }
         if (this.batches.isEmpty()) {
             this.batches = null;
             this.callback.onDispatchDone();
@@ -72,7 +83,24 @@
             @NonNull NetworkTaskFactory networkTaskFactory,
             @NonNull DispatchManager.Listener callback
     ) {
+        this(identityDao, eventDao, eventLoader, networkTaskFactory, callback, 0);
+    }
+
+    /**
+     * @param maxBatchesPerRun the most batches sent for one identity before moving on to the next
+     *                         identity, or 0 for no limit
+     */
+    public Processor(
+            @NonNull IdentityDao identityDao,
+            @NonNull EventDao eventDao,
+            @NonNull EventLoader eventLoader,
+            @NonNull NetworkTaskFactory networkTaskFactory,
+            @NonNull DispatchManager.Listener callback,
+            int maxBatchesPerRun
+    ) {
+        AssertionUtils.assertFalse("maxBatchesPerRun must not be negative.", maxBatchesPerRun < 0);
         this.identityDao = identityDao;
+        this.maxBatchesPerRun = maxBatchesPerRun;
         this.eventDao = eventDao;
         this.eventLoader = eventLoader;
         this.callback = callback;
